The charge overlay spells out the same arithmetic several times. The sum that centres a piece of text on the bar is written once for the percentage and again for the action label, and the colour blend is written out separately for each of the four channels. Each calculation should exist in one place, so that a later adjustment cannot miss a copy. What appears on screen must stay exactly the same.

Two calculations here are copied by hand with only their inputs changed. The percentage text and the action label each ask mc.f_91062_ for a width through m_92895_, compute x plus half of barW minus that width, and call m_280056_ with the same font and the same trailing true. Only the string, the vertical position and the colour differ. In interpolateColor, the mask appears eight times, six of them with a right shift, and the blend four times, spread over twelve local variables. A slip in one of them, such as r2 typed where g2 belongs, still compiles and only shows up as a slightly wrong tint.

I want one private method for the centred text and one for a single colour channel. The text method takes the left edge and width of the area plus y, so each call site keeps its own vertical offset: y + barH + 3 below the bar and y - 11 above it. The isEmpty check stays around the label call, because whether there is a label at all is a separate question from where it goes. For the channels I considered a loop over shifts 24, 16, 8 and 0, but four calls joined with | read more directly and need no accumulator. Each call returns its channel already shifted into position, so the shift is given once per channel and not once for unpacking and again for packing.

The rounding has to survive. The centring uses integer division, so the expression must stay x + (width - textWidth) / 2 and not become a midpoint minus half the text, which can land a pixel away for odd widths. With x at 100, barW at 120 and a text width of 21, the present lines give 100 + 49, or 149, and the new method gives 149 too. A text wider than the bar, say 131, gives 100 - 5, or 95, in both, since the division truncates towards zero either way.

The blend also keeps its form: the float sum is cast to int first and shifted afterwards, as the cast binds tighter than the shift. Take 0xFF2D6A2D and 0xFF88CC88 at t = 0.5. Alpha stays 255, red goes from 45 to 136 and truncates 90.5 to 90, green goes from 106 to 204 and gives 155, and blue matches red at 90. The present code packs that as 0xFF5A9B5A, and the four shifted parts combine to the same value. The right shift of a negative int is still masked with 0xFF, so the sign bit of an opaque colour does no harm.

Nothing outside is affected: ClientSetup only uses OVERLAY, and the signature of interpolateColor stays as it is, along with the red example in its comment. A test would pin the blended colour above plus both ends, where t = 0 returns the first colour and t = 1 the second. The text positions are worth checking with an even, an odd and an overlong width; that probably needs a stubbed font, so a look at the overlay in game may be the practical check.

@@ -106,14 +106,12 @@
         // Percentage text
         String pctText = String.format("%.0f%%", progress * 100f);
         int textColor = progress > 0.85f ? 0xFFFF55 : 0xFFFFFF;
-        int txtW = mc.f_91062_.m_92895_(pctText);
         // Centred under the bar with a 3-pixel gap.
-        g.m_280056_(mc.f_91062_, pctText, x + (barW - txtW) / 2, y + barH + 3, textColor, true);
+        drawCentred(g, pctText, x, barW, y + barH + 3, textColor);
 
         // Signed action label above the bar
         if (!actionLabel.isEmpty()) {
-            int labelW = mc.f_91062_.m_92895_(actionLabel);
-            g.m_280056_(mc.f_91062_, actionLabel, x + (barW - labelW) / 2, y - 11, 0x88FF88, true);
+            drawCentred(g, actionLabel, x, barW, y - 11, 0x88FF88);
         }
 
         g.m_280168_().m_85849_();
@@ -125,12 +123,28 @@
      * 136 at t = 0.5 gives 90.
      */
     private static int interpolateColor(int c1, int c2, float t) {
-        int a1 = (c1 >> 24) & 0xFF, r1 = (c1 >> 16) & 0xFF, g1 = (c1 >> 8) & 0xFF, b1 = c1 & 0xFF;
-        int a2 = (c2 >> 24) & 0xFF, r2 = (c2 >> 16) & 0xFF, g2 = (c2 >> 8) & 0xFF, b2 = c2 & 0xFF;
-        int a = (int)(a1 + (a2 - a1) * t);
-        int r = (int)(r1 + (r2 - r1) * t);
-        int g = (int)(g1 + (g2 - g1) * t);
-        int b = (int)(b1 + (b2 - b1) * t);
-        return (a << 24) | (r << 16) | (g << 8) | b;
+        return interpolateChannel(c1, c2, 24, t)
+                | interpolateChannel(c1, c2, 16, t)
+                | interpolateChannel(c1, c2, 8, t)
+                | interpolateChannel(c1, c2, 0, t);
+    }
+
+    /**
+     * Blends the 8-bit channel that starts at bit {@code shift} and returns it already moved back
+     * to that position, ready to be combined with the other channels.
+     */
+    private static int interpolateChannel(int c1, int c2, int shift, float t) {
+        int from = (c1 >> shift) & 0xFF;
+        int to = (c2 >> shift) & 0xFF;
+        return (int)(from + (to - from) * t) << shift;
+    }
+
+    /**
+     * Draws text centred horizontally on the area that starts at {@code x} and is {@code width}
+     * wide. Text wider than the area sticks out on both sides.
+     */
+    private static void drawCentred(GuiGraphics g, String text, int x, int width, int y, int color) {
+        int textW = mc.f_91062_.m_92895_(text);
+        g.m_280056_(mc.f_91062_, text, x + (width - textW) / 2, y, color, true);
     }
 }
